The hub change detector only answers yes or no. When a unit in the stack is swapped, renumbered or moved to another segment, callers learn that something changed but not which unit. They then have to rescan the whole stack or refresh every unit's view. We want callers to be able to ask, after a check reports a change, which unit numbers differed, listed in ascending order. The list must be empty when nothing changed or when only a baseline was taken. The existing yes/no result and baseline behaviour must stay as they are.

The detector keeps a baseline snapshot, oldHubs, with one row per unit and four columns: hub type, fem type, position and segment. configChanged takes a fresh snapshot with cfginfo and walks the two arrays cell by cell. At the first differing cell it traces "detected a change in the stack", makes newHubs the baseline and returns true. The comparison therefore stops as soon as it finds one difference. By the time the method returns, the old baseline has been replaced, so the information about which rows differed is gone. Nobody, including the detector itself, can reconstruct it.

That is the gap. Rows are placed by unit number (unit 3 lands in row 2), so the row index of a difference maps directly to a unit number. Exposing that is cheap and natural. A caller that manages per-unit views could then refresh only the affected units instead of treating every change as "the whole stack may be different".

I will keep configChanged's signature and its boolean result exactly as they are, because the model probably instantiates the detector by class name and calls it through the ConfigChangeDetector interface. The new information goes into a field, changedUnits, an int array of unit numbers. A public getter, getChangedUnits, hands out a copy. Returning a copy means a caller cannot corrupt the record. A Vector would also work, but a plain int array matches the rest of the file, which already works in int arrays, and needs no casts.

The comparison loop has to change from "return on first difference" to "scan every row". For each row I compare the four columns. On the first differing column I record i + 1 as a unit number and break out of the inner loop, so each unit appears at most once. Because rows are visited in index order, the list comes out in ascending unit order with no sorting. After the scan, a zero count returns false. Otherwise the record is trimmed to size with System.arraycopy, the same trace message is written, newHubs becomes the baseline and the method returns true. The result is still true exactly when any cell differs, and the baseline is still adopted only in that case, so existing callers see the same answers.

Resetting the record matters as much as filling it. At the top of configChanged I set changedUnits to an empty array before anything else. That way a call that only builds the baseline (the h == maxhubs path), or a call that finds no difference, leaves nothing stale behind from an earlier detection. dispose already zeroes the position column and drops the cached components so the next call starts over. It should also forget the recorded units, otherwise getChangedUnits after dispose would describe a stack the detector no longer tracks. Its comment gets a clause saying so, and the file header comment is corrected because it currently says configChanged reports true on the first differing cell.

Take an example. The baseline has unit 1 as {2, 0, 1, 1} and unit 3 as {2, 5, 2, 1}, and all other rows are zero. The next snapshot has unit 1 as {2, 4, 1, 1} because a fem was added, and unit 3 as {2, 5, 2, 2} because it moved segment. Today configChanged hits row 0, column 1, returns true and the caller knows nothing more. With the new loop, both rows 0 and 2 are recorded, the result is still true, and getChangedUnits returns {1, 3}. If configChanged is then called again with the same stack, the baseline already equals the snapshot, so it returns false and getChangedUnits returns an empty array.

A removed unit is handled too. If unit 3 disappears, its new row is all zero while the old row is not, so unit 3 is listed. If cfginfo hits an exception or a missing folder, it returns a partial or all-zero array. Units that were in the baseline but are missing from that array then differ and are listed. That is consistent with the detector already reporting true in that situation, and I am not changing how it reacts to a failed read.

The cost of scanning all forty cells instead of stopping early is negligible, since maxhubs is 10 and cfgvars is 4. The temporary array of size maxhubs bounds the count, so it cannot overflow.

A test should pin down four things. First, a detector whose first configChanged call only initialises reports an empty list. Second, a stack that changes in two units yields exactly those two unit numbers in ascending order, with configChanged returning true. Third, an immediate repeat call returns false with an empty list. Fourth, dispose empties the list. The existing test, which asserts that configChanged is false right after init, must still pass, and nothing in the new loop affects that path.

Nothing else in the file needs to change. cfginfo, init and the static layout constants stay as they are, and the RAS trace text is unchanged, so log-based tooling is unaffected.

@@ -3,9 +3,10 @@
  * from the model's hub and fem rows and compares snapshots between calls. cfginfo walks the folder
  * tree once to cache the BasicHub and BasicFem components, then builds a fresh 10-by-4 array from
  * their config rows. init stores a snapshot as the baseline; configChanged takes a new snapshot,
- * reports true on the first differing cell and adopts the new snapshot as the baseline. dispose
- * clears the baseline's position column and drops the cached components, so the next configChanged
- * rebuilds the baseline and reports no change.
+ * compares every row, reports true when any cell differs, records the unit numbers of the differing
+ * rows for getChangedUnits and adopts the new snapshot as the baseline. dispose clears the
+ * baseline's position column, forgets the recorded units and drops the cached components, so the
+ * next configChanged rebuilds the baseline and reports no change.
  */
 package ibm.nways.jdm8237;
 
@@ -44,6 +45,12 @@
     */
    int[][] oldHubs = new int[maxhubs][cfgvars];
    int[][] newHubs = new int[maxhubs][cfgvars];
+
+   /**
+    * Unit numbers, in ascending order, whose rows differed in the most recent configChanged call;
+    * empty when that call reported no change or only built the baseline.
+    */
+   int[] changedUnits = new int[0];
 
    LocalModel hubModel;
    LocalModel femModel;
@@ -128,6 +135,9 @@
 
   public boolean configChanged(LocalModel model) {
     int h;
+
+    // Forget the units reported by the previous call.
+    changedUnits = new int[0];
     
     // Look for a hub with an hOrder value.  If there is none,
     // oldHubs has not been filled yet.
@@ -146,28 +156,49 @@
     // Fill each new hub with the latest configuration info.
     newHubs = cfginfo (model);
      
+    // Compare every row, so that all changed units are recorded and not only the first.
+    int[] changed = new int[maxhubs];
+    int count = 0;
     for (int i=0; i<maxhubs; i++) 
     { 
       for (int j=0; j<cfgvars; j++) 
       {
         if (newHubs[i][j] != oldHubs[i][j]) 
         {
-        // A change in the stack has been detected.
-        	if( RAS.isEnabled(RASID, RASSUB) )
-        		RAS.trace(RASID, RASSUB, this, "configChanged", "detected a change in the stack");
-        	// The new snapshot becomes the baseline, so each change is reported only once.
-        	oldHubs = newHubs;
-        	return true;
+          changed[count++] = i + 1;
+          break;
         }
       }
     }
-    return false;
+
+    if (count == 0) return false;
+
+    // A change in the stack has been detected.
+    changedUnits = new int[count];
+    System.arraycopy(changed, 0, changedUnits, 0, count);
+    if( RAS.isEnabled(RASID, RASSUB) )
+    	RAS.trace(RASID, RASSUB, this, "configChanged", "detected a change in the stack");
+    // The new snapshot becomes the baseline, so each change is reported only once.
+    oldHubs = newHubs;
+    return true;
+  }
+
+  /**
+   * Returns the unit numbers, in ascending order, whose configuration differed in the most recent
+   * configChanged call. The array is empty when that call reported no change, only built the
+   * baseline, or when dispose has run since.
+   */
+  public int[] getChangedUnits() {
+    int[] units = new int[changedUnits.length];
+    System.arraycopy(changedUnits, 0, units, 0, units.length);
+    return units;
   }
 
   public void dispose() {
     // Zeroing every position makes the next configChanged rebuild the baseline; nulling the
-    // components forces cfginfo to walk the folders again.
+    // components forces cfginfo to walk the folders again; the recorded units are forgotten.
     for (int i=0; i<maxhubs; i++) { oldHubs[i][hOrder] = 0; }
+    changedUnits = new int[0];
 
     if (hubModel != null) hubModel.dispose();
     hubModel = null;
